The apply-to-all submit button compares the visit's order-administration and progress-note signature settings to the password and two-factor values exactly, ignoring only case. A setting with stray leading or trailing spaces is not recognised. Settings with surrounding whitespace should count the same as clean ones.

When a result code response exists, onClick reads orderAuthType from the visit's order-administration configuration. It checks that value against the password and two-factor values with equalsIgnoreCase. Only if neither matches does it read noteAuthType from the progress-note configuration and test it the same way. equalsIgnoreCase forgives case but not whitespace. These settings are probably free text held in configuration, so a value padded with a space is a realistic input, and it silently drops into the "no match" branch.

Here is an example. Suppose orderAuthType is the password value with a trailing space appended. Both comparisons fail, and the code moves on to noteAuthType. If that is null, or the code needs no progress note, context stays null and buildApplyActions runs straight away. With the value normalized first, the trimmed string equals the password value, so context becomes ORDER_ADMINISTRATION and the ConfirmationDialog opens with ApplyToAllSignatureCallback. A clean value such as the two-factor value in any case behaves exactly as it does today.

I could rewrite each of the four comparisons to trim inline, or collapse the nested ifs into a single predicate. Both touch the branching that decides the context, and I want that order left alone: the order-administration setting is still checked first, and the progress-note setting still counts only when isProgressNoteRequired is true. Normalizing each setting once, where it is read, keeps every comparison and branch untouched. A small private static helper does the work: it returns null for null and the trimmed string otherwise. This keeps the existing null behaviour, because equalsIgnoreCase(null) was already false. noteAuthType is still fetched only on the path that needs it.

The comment that says comparisons ignore case now also has to mention surrounding whitespace. Tests should cover three cases. A padded password or two-factor order setting yields ORDER_ADMINISTRATION. A padded progress-note setting yields PROGRESS_NOTE only for a code that requires a note. Null or unrelated settings still lead directly to buildApplyActions. Blank or whitespace-only settings trim to an empty string, which matches nothing, as before.

@@ -28,16 +28,16 @@
       // actions.
       if (host.responseValues.get(ResponseType.RESULT_CODE.getKey()) != null) {
          AdministrationCode code = host.viewModel.resultFromMap(host.responseValues);
-         String orderAuthType = ResidentManager.INSTANCE.filterState.visit.getOrderAdministrationConfiguration().getSignature();
+         String orderAuthType = normalizeAuthType(ResidentManager.INSTANCE.filterState.visit.getOrderAdministrationConfiguration().getSignature());
          AuthenticationType password = AuthenticationType.PASSWORD;
          // a password or two-factor setting asks for a signature before submitting
          SignatureRequest.SignatureRequirement context;
-         // Comparisons ignore case, and the order-administration setting is checked first, so it
-         // decides the context whenever it asks for a signature.
+         // Comparisons ignore case and surrounding whitespace, and the order-administration setting
+         // is checked first, so it decides the context whenever it asks for a signature.
          if (!password.getValue().equalsIgnoreCase(orderAuthType)) {
             AuthenticationType twoFactor = AuthenticationType.TWO_FACTOR;
             if (!twoFactor.getValue().equalsIgnoreCase(orderAuthType)) {
-               String noteAuthType = ResidentManager.INSTANCE.filterState.visit.getClinicalConfiguration().getProgressNote().getSignature();
+               String noteAuthType = normalizeAuthType(ResidentManager.INSTANCE.filterState.visit.getClinicalConfiguration().getProgressNote().getSignature());
                // The progress-note setting only counts when the chosen code needs a progress note;
                // for example, a two-factor note setting with a code that needs no note leaves
                // context null.
@@ -64,6 +64,15 @@
       host.buildApplyActions();
    }
 
+   // Signature settings are free text, so spaces around a value must not hide it from the
+   // password and two-factor comparisons; null stays null and still matches nothing.
+   private static String normalizeAuthType(String authType) {
+      if (authType == null) {
+         return null;
+      }
+      return authType.trim();
+   }
+
    public ApplyToAllSubmitListener(ApplyToAllFragment fragment) {
       this.fragment = fragment;
    }
